When the group chat screen receives a room detail reply without a data object, it shows nothing, although the server's error code and message have already been read. The member lists are also fragile: one entry that is not an object, or has a field of the wrong type, or in the registration list has no picture, aborts processing of the whole reply. Users should see that loading the group information failed, with the server's code and message when one is given. A bad member entry should cost only that entry, and a member without a picture should still be registered.

The room detail callback has two gaps, and both lie in how it treats a reply that is not what it hopes for. It reads error_code and error_msg into locals, then only does work inside a check that data is present. With no data, those two values go nowhere and the user gets no hint that the details failed to load.

The second gap is in the member loops. Both friend_list and user_list fetch an entry with get(i), cast it to JSONObject, and catch only JSONException. That looks like per-entry protection, but the likely failures are of other types. A string, a number or a JSON null in the array comes back from get as a perfectly good value, and the cast then throws ClassCastException. A field that does not fit ChatUserInfo makes Gson throw JsonSyntaxException. Both are runtime exceptions, so they pass the catch and leave the method.

The user_list loop has a third trap: it passes info.getPic() straight to Uri.parse. If an entry has no pic and the bean sets no default, that value is null, and Uri.parse throws a NullPointerException for null. A member without a portrait is hardly corrupt data, so dropping that person would be too harsh. I want them registered with an empty portrait address, which is exactly what a pic of "" already gives today.

Take a friend_list of a valid member, a JSON null and another valid member. Under the present lines the first one is added to userList, the second throws ClassCastException, and neither the avatar row nor the user registration further down is reached. Under the new lines the null entry yields no ChatUserInfo, the loop moves on, and userList ends with two members. The same holds when the middle entry is an object whose numeric field holds text such as "abc": Gson's exception now costs one entry instead of the rest of the reply.

Now take a reply with error_code -1, error_msg "房间不存在" and no data. Today nothing appears. With the change the toast reads 群聊信息加载失败（-1）房间不存在. I always lead with the fixed text instead of showing the server message alone, because a reply that lacks data might still carry a neutral or positive message, and that by itself would mislead. If both fields are missing, the defaults give 群聊信息加载失败（0）, which is still clear about the outcome.

There is one Android quirk to respect here: optString turns an explicit JSON null into the four letters "null". Checking object.isNull("error_msg") covers both the absent and the null case, so that word never ends up in front of a user. A null object stays as quiet as it is now; there is no code or message to report in that case, and the presenter probably never passes one.

For the entries I prefer one small private method that both loops share. The conversion is the same in both places, and widening two separate catch clauses would leave two copies to drift apart. Using getJSONObject in place of get plus a cast makes a wrongly typed entry surface as JSONException, so a single handler for JSONException and JsonSyntaxException covers both kinds of bad entry. It prints the stack trace, as the loops already do, and returns null, which both loops already treat as "skip this one".

I considered catching Exception around each loop body, or around the whole callback. The first would also swallow mistakes in the code that registers users, and would lose the member without a picture instead of keeping them. The second would still let one bad entry cancel everything after it. Naming the two parse failures keeps the handling narrow. The picture fallback sits at the one call that cannot take null.

Some effects are worth stating. If every friend_list entry is unusable, userList is empty and the existing else branch hides the avatar row, which is the sensible result. The toast can appear again each time a detail request comes back without data, which I accept, since each one is a fresh failure. It still has to be checked that the presenter does not already report the same reply through another callback, or the user would see two messages. The comments above the two member loops and the method's own description also need to match the new behaviour.

A test should pin the toast text for a reply without data, once with a message, once with a JSON null message and once with neither field. It should then feed both lists a mix of valid members, a JSON null, a plain string and an object with a mistyped field, and expect only the valid ones to survive, in order. One user_list member without pic should be registered with an empty URI, and a reply in which everything is valid should give the same avatars and registrations as before.

@@ -61,6 +61,7 @@
 import com.belrara.tuitui.view.CircleImageView;
 import com.belrara.tuitui.view.ScaleCircleImageView;
 import com.belrara.tuitui.view.floatingview.EnMsgFloatingView;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.toolutil.GlideUtil;
 import com.toolutil.ImageUtil;
@@ -538,7 +539,8 @@
 
     /**
      * Fills the screen from the room detail reply. Any missing field falls back to optInt's 0 or
-     * optString's empty string, and nothing happens when the object or its "data" is null.
+     * optString's empty string. A reply without "data" leaves the screen as it is and shows a
+     * toast with the server's code and message. Nothing happens when the object is null.
      */
     @Override
     public void succgetchatRoomDetail(JSONObject object) {
@@ -546,7 +548,11 @@
             int error_code = object.optInt("error_code");
             String error_msg = object.optString("error_msg");
             JSONObject data = object.optJSONObject("data");
-            if (data != null) {
+            if (data == null) {
+                // optString turns a JSON null into the text "null", so a null message is left out.
+                String reason = object.isNull("error_msg") ? "" : error_msg;
+                ToastUtils.show("群聊信息加载失败（" + error_code + "）" + reason);
+            } else {
                 int user_total = data.optInt("total");
                 int total_num = data.optInt("total_num");
                 // name, masterUid, black_url and mute_url are kept in fields for the settings
@@ -569,18 +575,13 @@
 
                 JSONArray datalist = data.optJSONArray("friend_list");
                 List<ChatUserInfo> userList = new ArrayList<>();
-                // Array entries are converted to ChatUserInfo with Gson. A JSONException skips
-                // only that entry, and a null result is not added.
+                // Array entries are converted to ChatUserInfo with Gson. An entry that cannot be
+                // converted comes back as null and is skipped, and the others are still added.
                 if (datalist != null && datalist.length() > 0) {
                     for (int i = 0; i < datalist.length(); i++) {
-                        try {
-                            JSONObject messageObject = (JSONObject) datalist.get(i);
-                            ChatUserInfo info = QunApplication.getGson().fromJson(messageObject.toString(), ChatUserInfo.class);
-                            if (info != null) {
-                                userList.add(info);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ChatUserInfo info = parseChatUser(datalist, i);
+                        if (info != null) {
+                            userList.add(info);
                         }
                     }
                 }
@@ -623,19 +624,16 @@
                 } else {
                     ll_friends.setVisibility(View.GONE);
                 }
-                // Each user_list entry is registered with RongYunConnectUtils as a RongIM
+                // Each usable user_list entry is registered with RongYunConnectUtils as a RongIM
                 // UserInfo, using the uid as a string id, the nickname, and the parsed pic URI.
+                // Uri.parse rejects null, so a member without a pic gets an empty URI.
                 JSONArray userArray = data.optJSONArray("user_list");
                 if (userArray != null && userArray.length() > 0) {
                     for (int i = 0; i < userArray.length(); i++) {
-                        try {
-                            JSONObject messageObject = (JSONObject) userArray.get(i);
-                            ChatUserInfo info = QunApplication.getGson().fromJson(messageObject.toString(), ChatUserInfo.class);
-                            if (info != null) {
-                                RongYunConnectUtils.setUserInfo(new UserInfo(info.getUid() + "", info.getNickname(), Uri.parse(info.getPic())));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ChatUserInfo info = parseChatUser(userArray, i);
+                        if (info != null) {
+                            String pic = info.getPic() == null ? "" : info.getPic();
+                            RongYunConnectUtils.setUserInfo(new UserInfo(info.getUid() + "", info.getNickname(), Uri.parse(pic)));
                         }
                     }
                 }
@@ -854,6 +852,20 @@
         return false;
     }
 
+    /**
+     * Converts one entry of a member array from the room detail reply. It returns null when the
+     * entry is not a JSON object or when its fields do not fit ChatUserInfo, so that the caller
+     * can skip that entry alone. The exception is only printed.
+     */
+    private ChatUserInfo parseChatUser(JSONArray array, int index) {
+        try {
+            return QunApplication.getGson().fromJson(array.getJSONObject(index).toString(), ChatUserInfo.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
         try {
